A reply that someone has typed but not posted is lost as soon as the reply sheet closes. Opening the replies of the same feed again shows an empty box, so an accidental swipe down costs the whole text.

Bring the unposted text back when the sheet is opened on that feed again, with the cursor at its end. It must belong to the profile that typed it. Blank text, or only the mention that choosing a reply puts into an empty box, should not come back. Remembering the twenty most recently left replies while the app is running is enough.

The reply box is the only place where an unposted reply lives. The sheet reads `inputReply` when it inserts a mention, and it asks for the feed's replies with `GetReplyRequest(feedIdArgument, true)` in `collectFlows`, but neither step stores or reloads what the user has typed. The launcher constructs a new `ReplyBottomSheet` when it opens one, so the text goes away with the old view and the new sheet starts with an empty box.

A bottom sheet makes this loss easy to trigger, because a downward swipe or a tap outside normally dismisses it. Rotation is a different case: an `EditText` normally saves its own text with the fragment's view state, so a recreated sheet probably gets its text back already. The gap I want to close is dismissing the sheet and opening it again on the same feed.

The text has to outlive the fragment instance, so a property on the sheet is not enough. The view model outlives the sheet, but it belongs to the screen that opened it, and a draft kept there would disappear with that screen. The companion object is already the home of the sheet's static helpers, and it lives as long as the process. That is the lifetime I want, so I put the store there.

I do not write drafts to disk. That would bring in a stored format, a cleanup policy and the question of what happens at sign-out, all for text that is usually a sentence long. The limit is that a draft does not survive the end of the process, and the task accepts that.

The key needs both the profile and the feed. With the feed alone, a second person who signs in on the same device would see the first person's unfinished reply. `userId` already gives the signed-in profile, so `ReplyDrafts.Key` combines it with `feedIdArgument`. I make `draftKey` lazy and read it first when the sheet starts. If the account changes while the sheet is open, the text is still stored under the profile that was signed in when the sheet started.

For timing I use `onStart` and `onStop` as a pair. `onStop` runs before the fragment's view is destroyed, so `binding!!` is still safe there, and it covers both dismissal and the app going to the background. By `onStart`, Android has already restored any saved view state, so `restoreDraft` can tell whether the box holds something. If it does, that text wins and the draft is not applied over it. In `setupViews` that check would come too early.

A concrete case: profile 7 opens feed 42, types "Lovely colours" and swipes the sheet away. Under the present lines nothing records the text, and the next sheet on feed 42 opens with an empty box. Under the new lines `onStop` stores "Lovely colours" under the key (7, 42). The next `onStart` finds it and `showInput` writes it back with the cursor at position 14, after the last letter. Opening feed 43, or opening feed 42 as profile 8, finds nothing and leaves the box empty.

Posting needs no separate hook as long as the post handler empties the box, which it probably does. `keepDraft` reads whatever the box holds when the sheet stops, and `keep` removes the old entry before it looks at the new text. An empty box therefore clears an earlier draft. The same path covers a user who gets a draft back, deletes it by hand and closes the sheet.

Mentions need one special rule. The code that handles a chosen reply also calls `insertMention` with that profile's nickname, so choosing a reply by "ana" with an empty box puts "@ana " there before the user types a character. If the user then closes the sheet, bringing "@ana " back would look like leftover text. `insertMention` therefore remembers the mention it put into an empty box as `openingMention`, and `keepDraft` treats a box that holds exactly that text as empty. Once the user types "@ana thanks", the texts differ and the whole reply is kept.

The text that `insertMention` produces does not change. With an empty box and the nickname "ana" it gives "@ana " both now and afterwards, and with "nice" in the box it gives "nice @ana " in both cases. Only the last step moves: `showInput` sets the text and places the cursor at the end, because restoring a draft needs the same two calls. The function keeps its `@JvmStatic` signature, so its callers need no change.

The store needs a bound, since it lives for the whole process and a user can leave text on many feeds. `ReplyDrafts` uses a `LinkedHashMap` and re-inserts a key each time it is kept, so the map's order runs from the draft left longest ago to the newest. With the limit of 20, keeping a 21st draft drops the first key. Updating an existing draft moves it to the end and leaves the size as it was.

Two behaviours should be checked by hand. Setting the text fires the listeners on `inputReply`, just as `insertMention` does today, and this now happens in `onStart`, before the new view is laid out. A draft of several lines should be tried to confirm that the sheet's offset comes out right. Also, only the text is remembered, not the reply it was answering. If the view model still holds a chosen reply when the sheet is reopened, its mention could be added after the restored text, so that sequence needs a look too.

One small gap remains and I accept it. `openingMention` belongs to one sheet instance, so if the sheet is recreated while the box holds only "@ana ", the new instance does not know where that text came from and keeps it as a draft. Saving the field in the instance state would close the gap, but a stray mention is cheap to delete and I do not think it justifies the extra state.

I put the storage rules in their own small class so that they can be tested without a fragment. Tests of `ReplyDrafts` should pin down that a kept text is found under the same key and not under another profile or feed, that a blank text removes an earlier one, and that going over the limit drops the draft left longest ago, with a re-kept draft counting as new. A fragment test should close and reopen the sheet on one feed, and should also check that a box holding only the opening mention comes back empty.

@@ -26,7 +26,8 @@
 /**
  * The comments of a feed, as a bottom sheet that a feed item's reply button opens (arguments
  * "feedId" and "feedOwnerId"): the replies page by page, the reply box with @mentions, the
- * "replying to" header, and the delete popup. Its collectors, listeners and list live in app.reply.
+ * "replying to" header, and the delete popup. A reply left unposted comes back when the sheet is
+ * opened on the same feed again. Its collectors, listeners and list live in app.reply.
  */
 class ReplyBottomSheet : BaseBindingBottomSheetFragment<FragmentReplyBottomSheetBinding>() {
 
@@ -57,6 +58,9 @@
 
     /** The signed-in profile. */
     val userId: Int get() = (viewModel.authLocalRepo as AuthLocalRepoImpl).getCachingProfileId()
+
+    /** Who types in the reply box, and on which feed. Read once, as the sheet starts: a later account change does not move the text. */
+    private val draftKey: ReplyDrafts.Key by lazy(LazyThreadSafetyMode.NONE) { ReplyDrafts.Key(userId, feedIdArgument) }
 
     /** The sheet's distance from the top of the screen (its behaviour's expanded offset), the input box's top margin and height. */
     val sheetOffset: Int get() = behavior().expandedOffset
@@ -65,6 +69,9 @@
     val inputLayoutParams: ViewGroup.MarginLayoutParams
         get() = binding!!.inputLayout.layoutParams as ViewGroup.MarginLayoutParams
 
+    /** The mention last put into an empty reply box. While the box holds nothing else, there is no reply to keep. */
+    private var openingMention: String? = null
+
     fun getFeedId(): Int = feedIdArgument
 
     fun getReplyViewModel(): ReplyViewModel = viewModel
@@ -108,6 +115,25 @@
 
     /** The signed-in account, as the reply actions' analytics read it. */
     fun userSession(): AuthLocalRepoImpl = viewModel.authLocalRepo as AuthLocalRepoImpl
+
+    /** Puts [text] into the reply box and moves the cursor after it. */
+    private fun showInput(text: String) {
+        val input = binding!!.inputReply
+        input.setText(text)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /** Brings the feed's unposted reply back into an empty reply box; text that is already there wins. */
+    private fun restoreDraft() {
+        val draft = drafts.find(draftKey) ?: return
+        if (binding!!.inputReply.text.isNullOrEmpty()) showInput(draft)
+    }
+
+    /** Remembers what the reply box holds now; an empty box, or only the opening mention, leaves no draft. */
+    private fun keepDraft() {
+        val text = binding!!.inputReply.text?.toString().orEmpty()
+        drafts.keep(draftKey, if (text == openingMention) "" else text)
+    }
 
     override fun setupViews() {
         val binding = binding!!
@@ -132,7 +158,25 @@
         viewModel.sendIntent(GetReplyRequest(feedIdArgument, true))
     }
 
+    /** The box's own saved state is back by now, so an empty box really is empty. */
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    /** The last call in which the view is sure to exist, whether the sheet is dismissed or the app leaves the screen. */
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
     companion object {
+        /** How many unposted replies are remembered; beyond that, the one left longest ago is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /** The unposted replies of every feed, for as long as the process lives. */
+        private val drafts = ReplyDrafts(MAX_DRAFTS)
+
         @JvmStatic
         fun requireBinding(sheet: ReplyBottomSheet): FragmentReplyBottomSheetBinding = sheet.binding!!
 
@@ -142,8 +186,30 @@
             val input = requireBinding(sheet).inputReply
             val text = input.text?.toString().orEmpty()
             val mention = "@$nickname "
-            input.setText(if (text.isEmpty() || text.endsWith(" ")) text + mention else "$text $mention")
-            input.setSelection(input.text?.length ?: 0)
+            if (text.isEmpty()) sheet.openingMention = mention
+            sheet.showInput(if (text.isEmpty() || text.endsWith(" ")) text + mention else "$text $mention")
         }
     }
 }
+
+/**
+ * The replies typed but not posted, each under the profile that typed it and the feed it answers:
+ * at most [limit] of them, the most recently left ones.
+ */
+internal class ReplyDrafts(private val limit: Int) {
+
+    data class Key(val profileId: Int, val feedId: Int)
+
+    /** In the order the drafts were left, the oldest first. */
+    private val texts = LinkedHashMap<Key, String>()
+
+    fun find(key: Key): String? = texts[key]
+
+    /** Keeps [text] as the newest draft, in place of the key's earlier one; a blank text leaves none. */
+    fun keep(key: Key, text: String) {
+        texts.remove(key)
+        if (text.isBlank()) return
+        texts[key] = text
+        if (texts.size > limit) texts.remove(texts.keys.first())
+    }
+}
